The screen shown after a bank verification failure spells out the same dialog setup twice: the success and failure messages for the emailed notice each repeat the builder, the title and content calls and the "Ok" button. Its view creation method also ends in two long click listener blocks that bury the order of its steps. Please tidy this up so the common dialog setup is stated once and view creation reads as a short sequence. It is a pure cleanup: titles, texts, buttons, dismissal behaviour and what each button triggers must stay exactly as they are.

Two things make this fragment harder to maintain than its size warrants. The success and failure messages each begin with the same chain: a MaterialDialog.Builder on getActivity(), then a title, a content resource and the positive text "Ok". Only the title and the resource differ. Separately, onCreateView finishes with two anonymous View.OnClickListener classes, fourteen lines in all, of which just two say anything specific to this screen.

The dialog repetition matters more, because the two messages are meant to look like a pair. Today nothing ties them together: someone who rewords the button or adds a common setting has to remember both methods, and forgetting one gives a screen whose two outcomes look different for no reason. The comments in the methods already compare the two, the failure one opening with "Unlike the success dialog", so the intended differences are known. The code should make those the only things each method states.

I want one private method that takes the title and the content resource id and returns the builder with the "Ok" text already set. Returning the builder, and not a finished or displayed dialog, is the important choice. The success message still has to call cancelable(false) and attach its onPositive callback before anything is shown, whereas the failure message goes straight to show(). A helper that displayed the dialog itself would need a flag and an optional callback, and that would move the difference between the messages into parameters, where it is harder to read than it is now.

Working through the success case: at present the builder receives "Success", R.string.send_email_success and "Ok", then cancelable(false) and the callback. Afterwards createResultDialog("Success", R.string.send_email_success) makes the same three calls in the same order and hands the builder back, and the chain continues with cancelable(false) and the callback as before. For the failure case the arguments are "Failure" and R.string.send_email_failure, followed directly by show(). No cancelable call is made on that path in either form, so the dialog keeps whatever dismissal behaviour the library gives by default.

That last point is the easiest one to get wrong. It would be tempting to put cancelable(false) in the shared method since it looks like general setup, but the failure dialog is explicitly dismissible and leaves the user on the screen to try again. So the shared method must contain only what both messages truly have in common, and I will say in its comment that each caller adds its own dismissal rules. The content parameter stays an int, so the call still resolves to the overload that takes a string resource and not the one that takes text.

For the buttons, I considered a single listener that compares the clicked view with the two bindings. It would drop one anonymous class, but it replaces two direct statements with a branch, and a reader would have to follow that branch to learn what a button does. The two listeners are similar in shape only; their bodies call different presenter methods, one with an argument and one without. Keeping them separate and moving them as a pair into setupButtons is clearer, and it matches setupToolbar, which already exists for the same sort of work.

I am also leaving the anonymous class syntax alone. Lambdas would shorten the listeners further, but they depend on the language level the build is set to, which would have to be checked first, and a cleanup of this size should not hinge on that.

The move does not alter timing. Setting the account and loading the adverse-action text still come first, then the listeners are attached, then the root view is returned. The listeners read their values from the fragment when a click happens, just as they do now: if referenceNumber is "AB-17", a tap on the email button calls presenter.onSendNoticeToEmailClick("AB-17") both before and after, and a tap on the close button calls presenter.onCloseClick(). Since setupButtons uses the binding field, it has to run once the layout is inflated, and calling it just before the return satisfies that.

Nothing outside the class should notice. Both new methods are private, the two public message methods keep their signatures, and the fragment is still created with its plain constructor by its builder and named by the Dagger module for injection. The comment at the top of the file says that onCreateView wires the buttons itself, so I will reword it to point at setupButtons and to mention that the message methods share their dialog setup.

A test worth having would pin down the differences as well as the shared parts. It should check that both dialogs carry the "Ok" button with their own title and text, that the success dialog cannot be cancelled while the failure dialog can, and that each button on the screen reaches its own presenter method, with the reference number passed along for the email one.

@@ -2,9 +2,9 @@
  * Screen shown after a bank verification failure: it renders the adverse-action text as HTML and
  * lets the user email the notice or close the screen. The fragment is its own view, since
  * getModules passes it to AdverseReactionModule, whose graph injects the presenter back into it.
- * onCreateView restores presenter state, hands over the account number and wires both buttons to
- * presenter calls. The presenter reports back through the show methods, and resume, pause and
- * state saving are forwarded to it.
+ * onCreateView restores presenter state, hands over the account number and has setupButtons wire
+ * both buttons to presenter calls. The presenter reports back through the show methods, which share
+ * their dialog setup, and resume, pause and state saving are forwarded to it.
  */
 package com.selvedex.pioneer_mutual.view.payment.adversereaction;
 
@@ -52,20 +52,7 @@
         presenter.setAccount(accountId);
         // Renders the adverse-action text as HTML with UTF-8 encoding in the web view.
         binding.wvAdverseActionLanguage.loadData(adverseActionLanguage, "text/html", "utf-8");
-        binding.btnSendNoticeToEmail.setOnClickListener(new View.OnClickListener()
-        {
-            @Override public void onClick(View v)
-            {
-                presenter.onSendNoticeToEmailClick(referenceNumber);
-            }
-        });
-        binding.btnClose.setOnClickListener(new View.OnClickListener()
-        {
-            @Override public void onClick(View v)
-            {
-                presenter.onCloseClick();
-            }
-        });
+        setupButtons();
         return binding.getRoot();
     }
 
@@ -106,10 +93,7 @@
     {
         // The dialog cannot be cancelled, so it can only be left with Ok, which closes the screen
         // through the presenter.
-        new MaterialDialog.Builder(getActivity())
-                .title("Success")
-                .content(R.string.send_email_success)
-                .positiveText("Ok")
+        createResultDialog("Success", R.string.send_email_success)
                 .cancelable(false)
                 .onPositive(new MaterialDialog.SingleButtonCallback()
                 {
@@ -126,10 +110,7 @@
     {
         // Unlike the success dialog, this one can be dismissed and leaves the user on the screen
         // to try again.
-        new MaterialDialog.Builder(getActivity())
-                .title("Failure")
-                .content(R.string.send_email_failure)
-                .positiveText("Ok")
+        createResultDialog("Failure", R.string.send_email_failure)
                 .show();
     }
 
@@ -137,4 +118,34 @@
     {
         binding.toolbar.setTitle(R.string.bank_verification_failure_occurred);
     }
+
+    private void setupButtons()
+    {
+        binding.btnSendNoticeToEmail.setOnClickListener(new View.OnClickListener()
+        {
+            @Override public void onClick(View v)
+            {
+                presenter.onSendNoticeToEmailClick(referenceNumber);
+            }
+        });
+        binding.btnClose.setOnClickListener(new View.OnClickListener()
+        {
+            @Override public void onClick(View v)
+            {
+                presenter.onCloseClick();
+            }
+        });
+    }
+
+    /**
+     * Holds only what the email result dialogs have in common. Each caller adds its own dismissal
+     * rules and callbacks before showing the dialog.
+     */
+    private MaterialDialog.Builder createResultDialog(String title, int contentResId)
+    {
+        return new MaterialDialog.Builder(getActivity())
+                .title(title)
+                .content(contentResId)
+                .positiveText("Ok");
+    }
 }
